The tidal fringe of the Milkomeda Merger is plain ground: scattered starmatter and stardust, with no sky at all. Its fringe routine is handed the two galaxies' densities and the distance from the centre, but it uses neither. So the tails look dead next to the star-cloud body, which has nebula gas overhead. The tails should carry faint nebula wisps, coloured by the galaxy that shed them and thinning out toward the rim.

Right now the density tiers in `apply` hand different things to each painter. `tail` gets `mw`, `m31` and `out`, and uses the first two to pick nebula hues and burst strength. `fringe` gets the same three values and uses none of them. It only lays starmatter or dust lanes into the ground block and powders the column with one to three layers of stardust. So in the band where the summed density `d` is at least 0.10 and below 0.30, nothing ever appears above the stardust layer. The visual link between the busy body and the empty halo breaks off sharply. The unused parameters suggest the fringe was meant to reflect which galaxy a tail belongs to. That is the gap I want to fill.

I will give the fringe its own sparse wisps rather than widen the body's nebula rule down to d = 0.10. The body's threshold depends on `burst` and `k`, and both are meaningless at fringe densities. The body also stacks up to 3 + 12 * scale blocks of gas, which would swamp thin tails. Instead the fringe samples its own value noise (seed 417) and compares it to a threshold of 0.78 + 0.12 * out. Since `apply` skips columns with r ≥ reach, `out` stays below 1 and the threshold stays below 0.90. That leaves at least 0.10 of headroom for the thickness division, so nothing divides by zero. The hue follows the dominant galaxy exactly as `tail` does away from collisions: 2 where `mw` is at least `m31`, otherwise 1. The same stream keeps the same colour as it crosses from body to fringe. Collision hues are left out, since the fringe is where the streams have already parted.

The wisps float 8 blocks or more above the ground, plus up to 14 * scale more from a second noise (seed 418). That keeps them clear of the stardust layer at ground + 1. Like the body's gas, they only fill air, so existing terrain and trees keep their blocks. The seeds 417 and 418 follow on from the 416 used by the halo, so no existing pattern shifts. The halo tier and every denser tier are untouched. The class and method docs both describe the fringe and need to mention the wisps.

Take scale 1, with the wisp noise at 0.9. At out = 0.2 the threshold is 0.804 and the thickness is 0.096 / 0.196 ≈ 0.49. The height is then 1 + round(2.45) = 3, so four gas blocks from bottom to bottom + 3. Today that column gets nothing above the stardust. At out = 0.95 the threshold is 0.894, the thickness is about 0.057, and the height rounds to 1, giving a two-block wisp. So the tails fade toward the rim as intended. Where the noise stays below the threshold, the fringe column is exactly what it is now.

A test should check three things. Fringe columns below the threshold are unchanged. Gas never lands on a non-air block or at or above `e.maxY`. The hue flips from 2 to 1 when `m31` exceeds `mw`.

@@ -25,7 +25,8 @@
  *   <li><b>Nuclei</b> — starmatter mounds, crowned with galactic core matter where densest.</li>
  *   <li><b>Star-cloud body</b> — starmatter with dust lanes, starburst crystals and nebula gas
  *       where the two streams overlap.</li>
- *   <li><b>Tidal fringe</b> — scattered starmatter and dust lanes under stardust.</li>
+ *   <li><b>Tidal fringe</b> — scattered starmatter and dust lanes under stardust, with faint
+ *       nebula wisps hued by the galaxy that shed them.</li>
  *   <li><b>Halo</b> — a sparse drift of stardust.</li>
  * </ul>
  */
@@ -204,7 +205,7 @@
             e.set(bx, top + 1, bz, stardust(1 + (int) (hash(bx, bz, 413) * 2)));
     }
 
-    /** The tidal fringe — a sparse drift of stripped stars strewn with stardust. */
+    /** The tidal fringe — a sparse drift of stripped stars strewn with stardust, under faint nebula wisps. */
     private void fringe(ChunkEditor e, int bx, int bz, double d,
                         double mw, double m31, double out)
     {
@@ -215,6 +216,22 @@
             e.set(bx, ground, bz, hash(bx, bz, 415) < 0.15 ? dustLane() : starmatter());
         if (e.get(bx, ground + 1, bz).isAir())              // the drift, powdered with stardust
             e.set(bx, ground + 1, bz, stardust(1 + (int) (k * 3)));
+
+        // Faint nebula wisps trail the tails. The threshold rises from 0.78 at the centre toward
+        // 0.90 at the rim (out < 1 here), so the wisps thin out as the tails stream away.
+        double wisp = vnoise(bx, bz, 28.0, 417);
+        double threshold = 0.78 + 0.12 * out;
+        if (wisp > threshold)
+        {
+            double thick = (wisp - threshold) / (1.0 - threshold);
+            int bottom = ground + 8 + (int) Math.round(vnoise(bx, bz, 40.0, 418) * 14 * scale);
+            int height = 1 + (int) Math.round(thick * 5 * scale);
+            // Hued by the galaxy that shed the tail, as the body does away from collisions.
+            int hue = mw >= m31 ? 2 : 1;
+            // Only air is filled, so terrain and trees keep their blocks.
+            for (int by = bottom; by <= bottom + height && by < e.maxY; by++)
+                if (e.get(bx, by, bz).isAir()) e.set(bx, by, bz, nebula(hue));
+        }
     }
 
     /** The faint outskirts — a whisper of stripped stars, mostly bare space. */
